The message center applies the user/device selector only while the log is being loaded. After the user changes the selector, the only way to see the regrouped day and month lists is to start the whole load again with getAbstract. That repeats three summary requests and the log fetch, even though the log is already in hand. It also shows nothing at all if one month keeps answering 401.

Callers should be able to re-run the filter and grouping on the log that is already loaded, using the current selector and the same three months, with no new requests. Before any log has been loaded, they should get a clear answer that nothing could be filtered.

The presenter reads the selector only at one point. In the fresh-data branch of getLog, it passes MsgCenterHelper.getMsgSelectorBean(context) into dealWithData, together with the list t and the three month strings. dealWithData applies the uid/dz selection through MsgCenterHelper.getNewList when needed. It then hands the result to groudData, which fills one bucket per summary row, and forAdapter splits those buckets into list_1 to list_3 and shows them. That chain is the only place the selector takes effect. Once it has run, the raw list and the months go out of scope, because they were only parameters and locals.

So a selector change has one route to the screen: getAbstract again. That clears the shared result lists and, on a new thread, issues three summary requests. It waits for the third callback to reach getLog, then fetches the logs again. That is a lot of network work to answer a purely local question. Because 401 failures never advance num, a user whose session answers 401 for any month cannot reach the regrouping at all, even though the data they want to refilter was already loaded earlier.

The fix is to remember the input of that chain and replay it. The presenter keeps a snapshot: the list handed to showListView and the three month strings it was grouped against. A new public method, refilterLog(Context), takes that snapshot and calls dealWithData with the selector bean read at that moment. The fragment creates the presenter through bindPresenter, so a selector dialog in the fragment can call this method on the presenter it already holds.

I considered two other shapes. One is to keep the grouped RecentlyBean lists and filter those. But the selector works on raw MsgCenterDeatilsBean entries through getNewList, and the month split in forAdapter drops empty days. Filtering the grouped output would mean duplicating that logic, and days removed in an earlier pass could never come back. The other is a lighter getLog call that skips the summaries. That still means a network fetch, and the fetch path also decides between the cached and fresh branches. Replaying dealWithData reuses exactly the code that already produces the right lists, including the hideNoData/showNoData decisions made there.

The snapshot is written in two places. In the fresh branch it is taken right after t.addAll(Constants.TODAY_RESULT_LIST). That way it holds exactly what showListView receives, with today's entries included, and refiltering does not lose them. In the cached branch, where t is null, the old grouped lists come from getListForAdapter and the raw list comes from getListForLog. I store that raw list with month_1 to month_3 once it arrives, so refilterLog also works when the last load only showed saved data. A null list there is not stored.

I copy the list into a new ArrayList both when saving and when replaying. t is handed to showListView and to dealWithData at the same time. I can't be sure getNewList or the adapter leave it untouched, and a copy costs little next to the grouping work. The months are kept as a three-element array in the order month_1, month_2, month_3, which is newest first, as built in getAbstractLog.

Threads matter here. The snapshot is written from the getLog worker thread or from helper callbacks, while refilterLog is probably called from the UI thread. A plain object lock guards both fields, so a reader never sees a list paired with the months of another round. refilterLog does not call dealWithData directly. dealWithData calls dbUtils.findAllOrderById before it starts its own thread, and running that on the UI thread would be a database read on the main thread. So refilterLog starts a thread the same way getAbstract and getLog do. It also reads the selector bean inside that thread, so any database access behind getMsgSelectorBean stays off the UI thread as well.

getAbstract clears the snapshot next to Constants.RESULT_LIST and TODAY_RESULT_LIST. While a new round is in flight, refilterLog returns false instead of grouping stale data that the round is about to replace. The new round reads the selector itself when it reaches dealWithData, so the caller loses nothing. getLog stays public, and a direct call to it simply overwrites the snapshot when data arrives.

refilterLog returns a boolean. It is true when a filter run has been started and false when there is no snapshot yet, meaning before the first load or during a reload. The caller can then decide to fall back to getAbstract. Nothing else changes for existing callers: getAbstract, getFileData and getLog keep their signatures and show the same lists in the same order, and MsgCenterPresenter(MsgCenterModel) is unchanged.

There is one side effect. dealWithData ends by deleting today's MsgLogBean rows, so every refilter repeats that deletion. After the first pass there is usually nothing left to delete for that date. The deletion is tied to the date rather than to the filter, so I leave it in place and note it in the dealWithData comment rather than split the method. The grouping still checks MsgCenterFragment.isMsgFragmentRunning, so a refilter started just before the fragment stops shows and saves nothing, the same as a normal load.

A selector bean that is null, or that has -1 for either side, goes down the same branches as in a normal load. Null shows nothing new, and -1 shows the no-data state. The refilter cannot give a result that a full reload with the same data would not give.

Take a worked example. A load has finished and the snapshot holds 40 entries over the three months. The user narrows the selector from all uids to one. Today the presenter has no way to apply that except getAbstract: three summary requests, a log fetch, and then the grouping. With the change, refilterLog(context) returns true. dealWithData reads the new bean, where getUidNum() is no longer 1, and takes the getNewList branch with the copied 40 entries. groudData and forAdapter then rebuild list_1 to list_3 and call showFinalList with false, and no request is made. Called right after the fragment opens and before getLog delivers anything, refilterLog returns false and starts nothing.

A test should pin down four things. First, the snapshot matches what showListView received in both branches, today's entries included. Second, refilterLog returns false after getAbstract has started and true once either getLog branch has finished. Third, the months passed on are the same three strings as the original load, in the same order. Fourth, two refilters in a row with the same selector produce the same three lists as the original grouping.

The class header and the dealWithData comment get a sentence each, so the description of the flow stays true now that the grouping can be started a second way.

@@ -6,6 +6,8 @@
  * Otherwise dealWithData filters by the selector, groudData buckets the entries by day, and
  * forAdapter splits the days into the three months, shows them and saves them. Loops stop and view
  * updates are skipped once MsgCenterFragment.isMsgFragmentRunning is false.
+ * refilterLog runs the filter and grouping again on the last loaded log with the current selector,
+ * without new requests; getAbstract forgets that log so it is not reused across rounds.
  */
 package vstc.TUVC.mvp.presenter;
 
@@ -69,6 +71,15 @@
     private MsgCenterModel msgCenterModel;
 
     /**
+     * The last log list handed to showListView and the three months it was grouped against,
+     * newest first. refilterLog replays the selector filter and grouping on a copy of it. Both
+     * fields are only read and written under snapshotLock.
+     */
+    private final Object snapshotLock = new Object();
+    private List<MsgCenterDeatilsBean> lastLogList;
+    private String[] lastMonths;
+
+    /**
      * Only the model is injected here; each entry point below fetches the view itself through
      * checkViewAttach and getMvpView.
      */
@@ -92,6 +103,8 @@
         // TODAY_RESULT_LIST to the freshly fetched list.
         Constants.RESULT_LIST.clear();
         Constants.TODAY_RESULT_LIST.clear();
+        // A new round is starting, so the log from the previous round must not be refiltered.
+        clearLogSnapshot();
 
         MsgCenterHelper.checkListForLog(new RxOnFinishListenner<Boolean>() {
             @Override
@@ -136,6 +149,57 @@
 
             }
         });
+    }
+
+    /**
+     * 用最近一次获取到的日志按当前选择器重新筛选并分组，不再访问网络
+     * <p>
+     * The filter and grouping run on a new thread, exactly as after a fresh load, with the
+     * selector read at that moment and the months of the last load.
+     *
+     * @param context
+     * @return true if a filter run was started, false when no log has been loaded yet or a new
+     * round started by getAbstract has not delivered its log
+     */
+    public boolean refilterLog(final Context context) {
+        checkViewAttach();
+        msgCenterView = getMvpView();
+
+        final List<MsgCenterDeatilsBean> list;
+        final String[] months;
+        synchronized (snapshotLock) {
+            if (lastLogList == null || lastMonths == null) {
+                LogTools.print("refilterLog: no log list to filter yet");
+                return false;
+            }
+            list = new ArrayList<>(lastLogList);
+            months = lastMonths;
+        }
+        LogTools.print("refilterLog size=" + list.size());
+        //dealWithData会先读数据库，所以放到线程里执行
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                dealWithData(context, list, months[0], months[1], months[2],
+                        MsgCenterHelper.getMsgSelectorBean(context), MyDBUtils.getDbUtils(context));
+            }
+        }.start();
+        return true;
+    }
+
+    private void saveLogSnapshot(List<MsgCenterDeatilsBean> list, String month_1, String month_2, String month_3) {
+        synchronized (snapshotLock) {
+            lastLogList = new ArrayList<>(list);
+            lastMonths = new String[]{month_1, month_2, month_3};
+        }
+    }
+
+    private void clearLogSnapshot() {
+        synchronized (snapshotLock) {
+            lastLogList = null;
+            lastMonths = null;
+        }
     }
 
     /**
@@ -269,6 +333,10 @@
                                                 @Override
                                                 public void onFinish(List<MsgCenterDeatilsBean> msgCenterDeatilsBeen) {
                                                     msgCenterView.showListView(msgCenterDeatilsBeen);
+                                                    //保存旧数据，以便更换选择器后直接重新筛选
+                                                    if (msgCenterDeatilsBeen != null) {
+                                                        saveLogSnapshot(msgCenterDeatilsBeen, month_1, month_2, month_3);
+                                                    }
                                                 }
                                             });
                                         }
@@ -285,6 +353,10 @@
                             t.addAll(Constants.TODAY_RESULT_LIST);
                             LogTools.print("Constants.TODAY_RESULT_LIST=" + Constants.TODAY_RESULT_LIST.size());
 
+                            // The snapshot is taken after today's entries are added, so a later
+                            // refilterLog groups the same list that showListView receives.
+                            saveLogSnapshot(t, month_1, month_2, month_3);
+
                             // dealWithData starts its own thread and returns at once. showListView
                             // below therefore gets the unfiltered list while filtering and
                             // grouping continue in the background.
@@ -310,6 +382,9 @@
 
     /**
      * 对数据进行处理
+     * <p>
+     * Also called from refilterLog with a copy of the last loaded log, so today's MsgLogBean rows
+     * are deleted again on every refilter.
      */
     public void dealWithData(final Context context, List<MsgCenterDeatilsBean> list,
                              final String month_1, final String month_2, final String month_3, final MsgSelectorBean bean, final MyDBUtils dbUtils) {
